The sensor entity's SculkActive score is never cleared. It is added to on every tick, and the three reset commands fire when it equals exactly 20. After that it keeps climbing for as long as the entity ticks. Once the entity is gone, its scoreboard entry probably stays behind, so every sensor ever spawned leaves a stale entry.

Once the score reaches 20 and the block restore and the move have run, the entity's SculkActive entry should be cleared on that same tick. The score should never go past 20, and nothing should be left over for sensors that no longer exist.

The procedure runs five server commands on every tick of the sculk sensor entity. The only state it keeps is the SculkActive dummy objective. The first command makes sure the objective exists. The second adds one to the score of @s, filtered to type caves_and_cliffs_mod:sculksensor. The last three are gated on scores={SculkActive=20}. Two of them test for caves_and_cliffs_mod:sculk_sensor_activated at the entity's position and setblock it back. The third runs "execute at @s run tp @s ~ ~-257 ~".

The header comment already names the flaw: "Nothing here resets the score, so it keeps rising past 20". Nothing in the method ever lowers or removes the score. The entry for a sensor goes 1, 2, … 20, fires the gated commands once, and then keeps rising. The comment above the score test describes that too: from 21 onward the selector matches nothing, but the add command still runs every tick.

That matters for two reasons. First, the entity is moved 257 blocks down. That puts it below the bottom of the world, where it is probably killed by the void shortly afterwards. Until then it keeps ticking and its score keeps growing for no purpose. Second, scoreboard entries for ordinary entities are probably not removed when the entity dies. Each sensor that completes its timer therefore leaves a SculkActive entry under its UUID for good, holding 20 or a bit more. Over a long-running world these entries pile up in the saved scoreboard.

The fix belongs in this procedure, because it is the only place that writes to SculkActive. I want a sixth command, run after the tp. It clears the entity's entry, but only when the score is exactly 20, using the same selector shape as the others. The command is "scoreboard players reset @s[type=caves_and_cliffs_mod:sculksensor,scores={SculkActive=20}] SculkActive". It runs through the same CommandSource construction and the same remote-and-server-not-null check as every other step, so it matches the file's style.

Order is the heart of this. The reset has to come after the two setblock commands and after the tp, because all three test scores={SculkActive=20}. If the reset ran earlier, their selectors would find no score of 20 and the timer would never fire. Putting it last means it runs on the same call where the score first equals 20. That call is the twentieth one, so the score can never be seen at 21. I also have to reword the tp comment. It currently says "Runs last", which is no longer true: the tp now runs after the block commands and before the reset.

I choose "players reset" over "players set … 0" on purpose. Setting to 0 would stop the climb, but it would still leave an entry behind for an entity that is about to leave the world, which is half of what is wrong. Reset removes the entry entirely. The @s selector in the reset does not depend on position, only on type and score, so it still finds the entity after the tp has moved it. I don't want to change the threshold to a range such as 20.., because with the reset in place the score can no longer go past 20. The exact match stays correct and the existing commands stay untouched.

One behaviour changes and has to be said plainly. If the entity is still ticking after the reset, the add command on the next call finds no entry. "scoreboard players add" treats a missing entry as 0, so the score becomes 1, and the count starts over. Twenty calls later the block test, the setblock and the move fire again. Today they fire once per entity and never again. I think repeating is the sensible reading of a "timed reset", and it can only happen to a sensor that survived being moved 257 blocks down. I still want the comments to state it, so the comment on the add command gains a note that a missing entry counts from 0.

Here is a concrete trace. A sensor is spawned and ticks 25 times before the void removes it. Under the current lines, its score reads 20 on call 20: the block commands act and the entity is moved. On calls 21 to 25 the score reads 21 to 25. After removal an entry of 25 probably remains in the scoreboard. Under the new lines, call 20 behaves the same up to the tp, and then the reset clears the entry. On calls 21 to 25 the score reads 1 to 5, and once the entity is removed at most an entry of 5 remains. A sensor that is removed right after the tp, which is the likely case, leaves no entry at all.

The edge cases are all covered by the existing guards. If the server is null or the world is remote, the reset is skipped exactly like the other five commands. If the entity is null, the @s selector matches nothing and the command does nothing, just as the other @s commands already behave. If the objective was removed by hand between ticks, the first command recreates it before the add. The command source is a dummy with permission level 4, so a reset that matches nothing fails silently, like the gated commands already do on calls 1 to 19.

Several comments also become false and have to be mended. The header says five commands and ends with the sentence about the score rising past 20. The method javadoc says "All five commands run in this order". The comment on the score test says the selector matches nothing from 21 onward. The tp comment claims to run last. Each gets rewritten to describe six commands, the reset, and the restart from 1.

A test should run the procedure through an entity tick loop and check four things. The score reads 1 through 19 with no block change. On call 20 an activated block at the position becomes caves_and_cliffs_mod:sculk_sensor, the entity's y drops by 257, and SculkActive has no entry for the entity afterwards. If the entity is kept alive, call 21 leaves the score at 1, not 21.

@@ -1,10 +1,11 @@
 /*
- * Runs a timed reset of the sensor entity through five server commands on every call, with the
+ * Runs a timed reset of the sensor entity through six server commands on every call, with the
  * SculkActive scoreboard objective as the only shared state. The first command makes sure the
- * objective exists and the second adds one to this entity's score. The last three act only when
+ * objective exists and the second adds one to this entity's score. The next three act only when
  * that score is exactly 20: two of them replace an activated sensor block at the entity's
- * position, and the third moves the entity 257 blocks down. Nothing here resets the score, so it
- * keeps rising past 20 and those three commands fire on a single call.
+ * position, and the third moves the entity 257 blocks down. The last command then clears the
+ * entity's SculkActive entry on that same call, so the score never rises past 20, those three
+ * commands fire once per count of 20, and no entry is left behind for a sensor that has gone.
  */
 package net.mcreator.cavesandcliffsmod.procedures;
 
@@ -28,7 +29,7 @@
 	}
 
 	/**
-	 * All five commands run in this order on every tick. Each runs as a permission-level-4 source
+	 * All six commands run in this order on every tick. Each runs as a permission-level-4 source
 	 * placed at x, y, z, with this entity as @s. They are skipped when the check is true or the
 	 * server is null.
 	 */
@@ -69,7 +70,8 @@
 									new StringTextComponent(""), world.func_201672_e().func_73046_m(), entity).func_197031_a(),
 							"scoreboard objectives add SculkActive dummy");
 		}
-		// The @s selector raises the score of this sensor entity only, by one per tick.
+		// The @s selector raises the score of this sensor entity only, by one per tick. A missing
+		// entry, as left by the reset at the end, counts from 0, so the next score is 1.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL()
 					.func_197059_a(
@@ -78,8 +80,9 @@
 							"scoreboard players add @s[type=caves_and_cliffs_mod:sculksensor] SculkActive 1");
 		}
 		// The score test matches 20 exactly. With one increment per call, the scores run 1, 2, …,
-		// 20, so the test matches on the twentieth call and from 21 onward the selector matches
-		// nothing.
+		// 20, so the test matches on the twentieth call. The reset at the end clears the entry on
+		// that same call, so the score never reaches 21; if the entity is still ticking afterwards,
+		// the count starts again from 1.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL()
 					.func_197059_a(
@@ -97,8 +100,9 @@
 									new StringTextComponent(""), world.func_201672_e().func_73046_m(), entity).func_197031_a(),
 							"execute at @s[type=caves_and_cliffs_mod:sculksensor,scores={SculkActive=20}] run execute if block ~ ~ ~ caves_and_cliffs_mod:sculk_sensor_activated run setblock ~ ~ ~ caves_and_cliffs_mod:sculk_sensor");
 		}
-		// Runs last so the two block tests above check the entity's position before it moves. The
-		// inner "at @s" anchors ~ to the entity itself, and the move is 257 blocks straight down.
+		// Runs after the two block commands so their tests check the entity's position before it
+		// moves, and before the reset so its score test still sees 20. The inner "at @s" anchors ~
+		// to the entity itself, and the move is 257 blocks straight down.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL()
 					.func_197059_a(
@@ -106,5 +110,16 @@
 									new StringTextComponent(""), world.func_201672_e().func_73046_m(), entity).func_197031_a(),
 							"execute as @s[type=caves_and_cliffs_mod:sculksensor,scores={SculkActive=20}] run execute at @s run tp @s ~ ~-257 ~");
 		}
+		// Runs last of all, once the three commands above have seen a score of 20. It removes the
+		// entity's SculkActive entry rather than setting it to 0, so the scoreboard keeps nothing
+		// for a sensor that has left the world, and a sensor that keeps ticking counts up from 1
+		// again. The selector does not depend on position, so it still finds the moved entity.
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+			world.func_201672_e().func_73046_m().func_195571_aL()
+					.func_197059_a(
+							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+									new StringTextComponent(""), world.func_201672_e().func_73046_m(), entity).func_197031_a(),
+							"scoreboard players reset @s[type=caves_and_cliffs_mod:sculksensor,scores={SculkActive=20}] SculkActive");
+		}
 	}
 }
